Range checking in the argument-check helpers is the odd one out and has gaps. A failed range check throws without ever reaching the configured error handler, so range bugs go unlogged while every other failed check is logged. A NaN value passes the check silently. A reversed range such as [1, 0] is reported as a bad value instead of a bad range. There is also no way to name the checked argument, and no check for list or array indices. Range and index checks should report like the other checks and catch these cases.

Today `checkRange(min, value, max)` tests `value < min || value > max` and, when that holds, throws a new `WrappedRuntimeException` with the text "Value ... out of range [..., ...]". The class comment says so outright: it throws directly and logs nothing. Every other failing check goes through `fail`, which builds the exception, hands it to the handler as "Bug occured" and only then throws. The comment on `fail` gives the reason for logging first: the failure is recorded even when a caller catches the exception. A range failure caught somewhere up the stack leaves no trace at all, which defeats the replaceable handler for exactly the checks that guard progress values and icon gradients in this program.

The comparison itself has a hole. With `value` equal to NaN, both `NaN < min` and `NaN > max` are false, so the condition is false and nothing happens. Take `checkRange(0, NaN, 1)`. Under the present lines it returns normally. A progress fraction that came out of a 0/0 division sails through the one guard meant to catch it. Under the new lines the test is written as `!(value >= min && value <= max)`. Since `NaN >= 0` is false, the test fails and the call logs and throws "Value NaN out of range [0.0, 1.0]".

The bounds are never validated either. `checkRange(1, 0.5, 0)` currently throws "Value 0.5 out of range [1.0, 0.0]", which blames the value for what is really a caller error in the bounds. A NaN bound silently disables one side of the check. I want a separate first test, `!(min <= max)`, that fails with "Invalid range [1.0, 0.0]". Written as a negation, it also catches a NaN in either bound. Infinite bounds remain legal, so a half-open check such as `[0, +Infinity]` still works.

For an ordinary failure the text must not change. `checkRange(0, 1.5, 1)` throws "Value 1.5 out of range [0.0, 1.0]" today and will throw the same text afterwards, as the same exception type. The only difference is that the handler first receives it through `logError` with "Bug occured". Both bounds stay inclusive: 5 in [0, 5] passes and 5.1 fails. I keep that example in the comment but change "throws" to "fails", since the path now goes through `fail`.

I considered calling `check(condition, message)` instead of writing the `if` around `fail`. The catch is that `check` takes a ready-made string, so the message would be concatenated on every call, including the successful ones. Range checks sit in progress loops where that cost adds up for nothing. An explicit `if` followed by `fail` builds the text only when it is needed and still takes the logging path. `fail` throws, so once the bounds check fails the value check never runs.

To let callers say what was being checked, I add `checkRange(min, value, max, argName)`, the same pattern as the existing `checkNotNull(arg, argName)`. The three-argument form delegates with a null name. The name goes into the text right after the value, for example "Value 1.5 of progress out of range [0.0, 1.0]". A small private helper, `ofArg`, returns " of " plus the name, or an empty string when the name is null or empty. That keeps the unnamed messages exactly as they are now.

Index checks are the other half of range checking that is missing. Code that looks up a position currently writes a plain `check(... >= 0)` with an empty message, and nothing checks the upper end. I thought about int overloads of `checkRange`, but existing calls such as `checkRange(0, workDone, 1)` use integer literal bounds. If the value at such a call site is an int, overload resolution would quietly switch to the new method and the message would change from "5.0" to "5". A separately named `checkIndex(index, size)` avoids that entirely, along with a variant that takes a name. It fails with "Invalid size -1" for a negative size, and with "Index 3 out of bounds for size 3" when the index is not in the half-open interval from 0 to size. An empty size therefore rejects every index, which is the right answer for an empty list.

The class comment has to change as well. Its last sentence becomes false, so I replace it with a note that range and index checks follow the usual report-then-throw path and also reject NaN and malformed bounds.

Callers will notice three things. Range failures now show up in whatever handler is installed, in the default `StderrLogger` unless something else was set. NaN values now throw where they used to pass. Reversed or NaN bounds now produce the "Invalid range" text instead of a value message. The first is the point of the work. The other two turn silent misbehaviour into reported bugs. The call sites in the program pass literal bounds 0 and 1, so of the last two changes only the NaN one can affect them. Nothing else about `fail`, the handler or the log methods changes.

A test should install a recording `ErrorLogger` through `setHandler` and then assert several things. First, that `checkRange(0, 1.5, 1)` both throws `WrappedRuntimeException` with the unchanged text and records one "Bug occured" error carrying that same exception. Next, that 0 and 1 pass while a value just outside either bound fails, and that NaN fails. Then, that `checkRange(1, 0.5, 0)` reports the invalid range, and that the named form puts the argument name into the text. For indices: 0 with size 1 passes, 1 with size 1 fails, -1 fails, and a negative size fails with its own message. The test should reset the handler with `setHandler(null)` afterwards so other tests get the default back.

One edge I accept knowingly: a NaN bound combined with a NaN value reports the bounds, not the value. The bounds are checked first, and a broken range makes any statement about the value meaningless, so that ordering gives the caller the more useful message.

@@ -2,7 +2,8 @@
  * Static helpers that check arguments and report failures through one replaceable ErrorLogger. A
  * failed check builds a WrappedRuntimeException, gives it to the handler as a bug and then throws
  * it. The log methods build or take a throwable and pass it to the handler without throwing.
- * checkRange differs from the rest: it throws directly and logs nothing.
+ * Range and index checks follow the same path; besides values outside their bounds they also
+ * reject NaN values and malformed bounds.
  */
 package talvatra;
 
@@ -37,6 +38,23 @@
     public static final void checkNotNull(final Object arg, final String argName)
     {
         check(arg != null, "Object must not be null: " + argName);
+    }
+
+    public static final void checkIndex(final int index, final int size)
+    {
+        checkIndex(index, size, null);
+    }
+
+    public static final void checkIndex(final int index, final int size, final String argName)
+    {
+        // The size itself must be sane before an index can be judged against it.
+        if (size < 0) {
+            fail("Invalid size " + size + ofArg(argName));
+        }
+        // Valid indices run from 0 up to but excluding size, so an empty size admits none.
+        if (index < 0 || index >= size) {
+            fail("Index " + index + ofArg(argName) + " out of bounds for size " + size);
+        }
     }
 
     public static final void check(final boolean validArgument)
@@ -101,11 +119,28 @@
         return new WrappedRuntimeException((errorMessage != null) ? errorMessage : "");
     }
 
+    private static String ofArg(final String argName)
+    {
+        // Unnamed checks keep their plain message; named ones mention the argument after the value.
+        return (argName != null && argName.length() > 0) ? " of " + argName : "";
+    }
+
     public static final void checkRange(final double min, final double value, final double max)
     {
-        // Both bounds are inclusive: value 5 in [0, 5] passes, and 5.1 throws.
-        if (value < min || value > max) {
-            throw new WrappedRuntimeException("Value " + value + " out of range [" + min + ", " + max + "]");
+        checkRange(min, value, max, null);
+    }
+
+    public static final void checkRange(final double min, final double value, final double max, final String argName)
+    {
+        // NaN bounds or a lower bound above the upper one describe no range at all; that is a bug
+        // in the caller's bounds, not in the value. Messages are built only on failure.
+        if (!(min <= max)) {
+            fail("Invalid range [" + min + ", " + max + "]" + ofArg(argName));
+        }
+        // Both bounds are inclusive: value 5 in [0, 5] passes, and 5.1 fails. The comparison is
+        // written so that NaN fails too, since it lies neither inside nor outside the bounds.
+        if (!(value >= min && value <= max)) {
+            fail("Value " + value + ofArg(argName) + " out of range [" + min + ", " + max + "]");
         }
     }
 }
